The training detail dialog does all its view setup in one long constructor: header, member list, sharing and leaving, price and main action. The main button's enabled flag, text colour, background and click handler are spelled out again for almost every combination of owner, member and payment state. That makes it hard to see which states differ, and easy to change one and miss another. Set the dialog up section by section, and describe the main button's looks in one place. Every user must see and be able to do exactly what they can today.

The constructor of this dialog prepares its state and then keeps going. It writes the program name and reminder time, attaches the adapter, submits the members, wires share, edit, remove and leave, and finally works through the price and ownership cases for `primaryButton`. Nothing marks where one section ends and the next begins. The click handler for `programNameView`, for example, is attached right after `submitList(items)`, well away from the line that sets that view's text.

The worst part is the main button. A styled state repeats the same calls: `setEnabled`, a six-line `setTextColor` around `ContextDrawables.getColor`, a background call and, when the button does something, `setOnClickListener`. The order of these calls varies between branches, so I can't compare two states at a glance. I have to check each block to learn that the paid owner and the managing member of an unpriced training get the same colour and background, and differ only in their listener.

When I line the branches up, a rule appears that the code never states. Each branch that calls `setEnabled(true)` also sets a click listener, and each branch that calls `setEnabled(false)` sets none. The enabled flag is therefore not an independent choice, because it follows from whether the button has an action. Writing it separately in each branch only creates the chance that the two disagree one day.

So I want two things. The constructor should finish by calling one function per section, and the main button should go through a single function that takes a look and an optional action. The looks belong in a small private enum, `PrimaryButtonStyle`, where each entry pairs a text colour with a background. Five entries cover the branches that restyle the button: `START`, `PAID`, `PRICE_PREVIEW`, `PRICE` and `WAITING`.

I considered computing the whole button as one value up front, with label, look and listener together, and then applying it. The labels get in the way. Most are set through `ViewUtils.setTextResource`, but the price label is a formatted string. Folding both into one value means either two optional label fields or resolving resources in a different way, and I don't want to risk a text change in a restructuring. The label calls therefore stay in their branches, next to the call that styles the button.

I also considered collapsing the nested conditions into a single `when`. I prefer to leave them as they are. The branches on pricing, payment, ownership and membership decide who may start, who is offered the price and who waits, and that decision should not move in the same step as the styling. Keeping the same branch structure lets a reviewer match each old block to its new call directly.

For the sections, I split at the boundaries that already exist. `bindHeader` takes the program name and reminder, and now also attaches the program click handler, reading `training.programInfo` directly. `bindMembers` takes the adapter and the list. `bindSecondaryButtons` takes share, edit, remove and leave. `bindStateButtons` takes everything that depends on the price and membership branches, and reads `training.pricingInfo` into its own local because the price label needs the amount and currency.

The order of the calls matters in one place. A paid training hides the leave button, while the secondary section may have just made it visible for a member. `bindStateButtons` therefore has to run after `bindSecondaryButtons`, and I put a comment at the call site so that nobody reorders the two for tidiness. The `training` property also has to be assigned before any of these functions runs, since they read the property where the constructor body used its parameter. I extend its doc comment to say so.

Take a non-owner looking at an unpaid priced training. Today the branch enables the button, sets `colorButtonPrimaryForegroundEnabled`, applies `shape_paid_start_button_background` and attaches `TrainingClickListener(this, 1)`. With the new code, `showPrimaryButton(PrimaryButtonStyle.PRICE, TrainingClickListener(this, 1))` receives a non-null action, so it enables the button and attaches that same listener. The style then supplies the same colour and the same background.

Now take a member of an unpriced training for whom `canManage` is false. Today the button is disabled, gets `color_white_60`, and has its background cleared with `setBackground(null)`. The new call passes `PrimaryButtonStyle.WAITING` and a null action. A null action gives `setEnabled(false)`, and the null background in `WAITING` takes the `setBackground(null)` path. I keep that explicit call rather than passing 0 to `setBackgroundResource`, so the button receives the very call it receives now.

Two smaller cases need care inside the helper. When there is no action, it must not call `setOnClickListener(null)`, because Android's `setOnClickListener` marks a view clickable even when the listener is null, and the disabled branches do not touch the listener today. When the user has not joined an unpriced training, the button keeps the colour and background from the layout. The style parameter is therefore nullable, and null means that the layout's look is left alone.

Callers are not affected. The dialog is created by `SessionHelper` with the same four constructor arguments, and the click listeners keep reaching `startTraining` and the companion functions under their present names. Everything I introduce is private. One existing comment says that a priced training hides edit and remove "below", which stops being accurate once that happens in another function, so I reword it to name `bindStateButtons`.

Tests should pin down the button per state rather than the helper itself. For the owner and for a non-owner, in both a paid and an unpaid training, I would check the enabled flag, text colour, background and whether a listener is attached. The same checks apply to a joined member with and without `canManage`. For a user who has not joined, the test should assert that the layout's colour and background survive. One more case should confirm that a paid training leaves `leaveButton` hidden for a member, since that result depends on the call order.

The gain is mostly for the next change. A new look becomes one enum entry, a new state becomes one call with a label beside it, and a button that is enabled without an action can no longer be written by accident. Someone who only needs the member list can read `bindMembers` without scrolling past the pricing cases. I accept a nullable style parameter as the price of keeping the join state on its layout defaults, because copying those defaults into the enum would duplicate the layout.

@@ -73,8 +73,9 @@
     val binding: TrainingDetailBinding
     val mainViewModel: MainViewModel
     /**
-     * Assigned in the constructor after the link observer is registered; the companion functions
-     * read its ids, status, users and reminder time.
+     * Assigned in the constructor after the link observer is registered and before the bind
+     * functions run, since they read it; the companion functions read its ids, status, users and
+     * reminder time.
      */
     lateinit var training: Training
 
@@ -146,7 +147,20 @@
         if (programInfo != null) {
             programName = programInfo.name
         }
+        bindHeader()
+        bindMembers()
+        // The state buttons come last: a paid training hides the leave button that
+        // bindSecondaryButtons may just have shown.
+        bindSecondaryButtons()
+        bindStateButtons()
+    }
+
+    /**
+     * Fills in the program name, which opens the program when clicked, and the reminder time.
+     */
+    private fun bindHeader() {
         ViewUtils.setText(binding.programNameView, programName)
+        binding.programNameView.setOnClickListener(ProgramClickListener(this, training.programInfo))
         // Date and time of the same reminder instant are joined as "date, time".
         ViewUtils.setText(
             binding.reminderView, String.format(
@@ -155,6 +169,12 @@
                 AvatarUtils.formatTime(training.reminderTriggersAt, mContext)
             )
         )
+    }
+
+    /**
+     * Attaches the adapter to the member list on first use and submits the training's members.
+     */
+    private fun bindMembers() {
         if (userAdapter == null) {
             binding.usersList.addItemDecoration(
                 LinearSpacingItemDecoration(
@@ -183,7 +203,13 @@
             }
         }
         userAdapter!!.submitList(items)
-        binding.programNameView.setOnClickListener(ProgramClickListener(this, programInfo))
+    }
+
+    /**
+     * Wires share, edit, remove and leave by the user's relation to the training, without regard
+     * to its price; bindStateButtons applies what the price changes.
+     */
+    private fun bindSecondaryButtons() {
         // Only the owner can share the training's link.
         if (isOwner) {
             binding.shareButton.visibility = View.VISIBLE
@@ -191,7 +217,8 @@
         } else {
             binding.shareButton.visibility = View.GONE
         }
-        // Edit and remove are wired for everyone here; a priced training hides both below.
+        // Edit and remove are wired for everyone here; bindStateButtons hides both for a priced
+        // training.
         binding.editButton.setOnClickListener(SwitchingClickListener(this, 0))
         binding.removeButton.setOnClickListener(SwitchingClickListener(this, 1))
         // The leave button is shown only to a joined user who is not the owner, and uses the same
@@ -202,6 +229,15 @@
             binding.leaveButton.visibility = View.VISIBLE
             binding.leaveButton.setOnClickListener(SwitchingClickListener(this, 1))
         }
+    }
+
+    /**
+     * Sets up the buttons that depend on the price and on membership: the price button, the
+     * primary button, and the secondary buttons that a priced training hides. Each branch sets
+     * the primary button's label itself and leaves its look and action to showPrimaryButton.
+     */
+    private fun bindStateButtons() {
+        val pricingInfo: Training.PricingInfo? = training.pricingInfo
         // The button layout takes one of three branches: priced, joined, or neither. Example: a
         // non-owner member of an unpaid priced training gets the enabled price button, while the
         // same member of an unpriced training can start only if canManage.
@@ -226,26 +262,11 @@
                 binding.priceButton.setBackgroundResource(R.drawable.shape_paid_button_background)
                 if (isOwner) {
                     ViewUtils.setTextResource(R.string.overlay_button_start_text, binding.primaryButton)
-                    binding.primaryButton.setTextColor(
-                        ContextDrawables.getColor(
-                            mContext,
-                            R.color.colorButtonPrimaryForegroundEnabled
-                        )
-                    )
-                    binding.primaryButton.setEnabled(true)
-                    binding.primaryButton.setBackgroundResource(R.drawable.shape_button_primary_background_enabled)
-                    binding.primaryButton.setOnClickListener(SwitchingClickListener(this, 2))
+                    showPrimaryButton(PrimaryButtonStyle.START, SwitchingClickListener(this, 2))
                 } else {
                     // Non-owners of a paid training see a disabled button with the paid start
                     // label.
-                    binding.primaryButton.setEnabled(false)
-                    binding.primaryButton.setTextColor(
-                        ContextDrawables.getColor(
-                            mContext,
-                            R.color.colorButtonPrimaryForegroundEnabled
-                        )
-                    )
-                    binding.primaryButton.setBackgroundResource(R.drawable.shape_paid_button_background)
+                    showPrimaryButton(PrimaryButtonStyle.PAID, null)
                     ViewUtils.setTextResource(R.string.overlay_button_paid_start_text, binding.primaryButton)
                 }
             } else {
@@ -257,14 +278,7 @@
                 // Unpaid: the owner sees a disabled grey button, while any other user gets the
                 // enabled button showing the price.
                 if (isOwner) {
-                    binding.primaryButton.setEnabled(false)
-                    binding.primaryButton.setTextColor(
-                        ContextDrawables.getColor(
-                            mContext,
-                            R.color.colorGrayLabel
-                        )
-                    )
-                    binding.primaryButton.setBackgroundResource(R.drawable.shape_join_button_background_inactive)
+                    showPrimaryButton(PrimaryButtonStyle.PRICE_PREVIEW, null)
                     ViewUtils.setTextResource(
                         R.string.overlay_button_start_price_show_text,
                         binding.primaryButton
@@ -282,46 +296,69 @@
                             pricingInfo!!.amount.toDouble() / 100
                         )
                     )
-                    binding.primaryButton.setEnabled(true)
-                    binding.primaryButton.setTextColor(
-                        ContextDrawables.getColor(
-                            mContext,
-                            R.color.colorButtonPrimaryForegroundEnabled
-                        )
-                    )
-                    binding.primaryButton.setBackgroundResource(R.drawable.shape_paid_start_button_background)
-                    binding.primaryButton.setOnClickListener(TrainingClickListener(this, 1))
+                    showPrimaryButton(PrimaryButtonStyle.PRICE, TrainingClickListener(this, 1))
                 }
             }
         } else if (isJoined) {
             if (canManage) {
                 ViewUtils.setTextResource(R.string.overlay_button_start_text, binding.primaryButton)
-                binding.primaryButton.setTextColor(
-                    ContextDrawables.getColor(
-                        mContext,
-                        R.color.colorButtonPrimaryForegroundEnabled
-                    )
-                )
-                binding.primaryButton.setEnabled(true)
-                binding.primaryButton.setBackgroundResource(R.drawable.shape_button_primary_background_enabled)
-                binding.primaryButton.setOnClickListener(SecondaryClickListener(this, 1))
-            } else {
-                binding.primaryButton.setEnabled(false)
-                binding.primaryButton.setTextColor(
-                    ContextDrawables.getColor(
-                        mContext,
-                        R.color.color_white_60
-                    )
-                )
-                // In this state the button's background is removed.
-                binding.primaryButton.setBackground(null)
+                showPrimaryButton(PrimaryButtonStyle.START, SecondaryClickListener(this, 1))
+            } else {
+                showPrimaryButton(PrimaryButtonStyle.WAITING, null)
                 ViewUtils.setTextResource(R.string.overlay_button_paid_start_text, binding.primaryButton)
             }
         } else {
             // Not joined: the join action; text colour and background keep their layout defaults.
             ViewUtils.setTextResource(R.string.training_action_join, binding.primaryButton)
-            binding.primaryButton.setEnabled(true)
-            binding.primaryButton.setOnClickListener(SecondaryClickListener(this, 2))
+            showPrimaryButton(null, SecondaryClickListener(this, 2))
+        }
+    }
+
+    /**
+     * The looks of the primary button: a text colour and a background resource. A null background
+     * removes the button's background.
+     */
+    private enum class PrimaryButtonStyle(val textColor: Int, val background: Int?) {
+        /** The user can start the training. */
+        START(
+            R.color.colorButtonPrimaryForegroundEnabled,
+            R.drawable.shape_button_primary_background_enabled
+        ),
+
+        /** A paid training, seen by anyone but its owner. */
+        PAID(R.color.colorButtonPrimaryForegroundEnabled, R.drawable.shape_paid_button_background),
+
+        /** An unpaid training, seen by its owner. */
+        PRICE_PREVIEW(R.color.colorGrayLabel, R.drawable.shape_join_button_background_inactive),
+
+        /** An unpaid training, seen by anyone but its owner. */
+        PRICE(
+            R.color.colorButtonPrimaryForegroundEnabled,
+            R.drawable.shape_paid_start_button_background
+        ),
+
+        /** A member who cannot start the unpriced training. */
+        WAITING(R.color.color_white_60, null)
+    }
+
+    /**
+     * Applies a look and an action to the primary button. The button is enabled exactly when it
+     * has an action. A null style keeps the text colour and background of the layout.
+     */
+    private fun showPrimaryButton(style: PrimaryButtonStyle?, action: View.OnClickListener?) {
+        val button = binding.primaryButton
+        button.setEnabled(action != null)
+        // Setting even a null listener would make the view clickable, so it is left untouched.
+        if (action != null) {
+            button.setOnClickListener(action)
+        }
+        if (style != null) {
+            button.setTextColor(ContextDrawables.getColor(mContext, style.textColor))
+            if (style.background != null) {
+                button.setBackgroundResource(style.background)
+            } else {
+                button.setBackground(null)
+            }
         }
     }
 
